The fixed-layout TOC grid adapter keeps its own copy of the entry count next to the list itself. The count is set once, when the list is handed over, while binding and item lookup read the list live. If the list held by the adapter grows or shrinks afterwards, the grid asks for positions that no longer line up with the entries. The emptiness check is also written out twice. The adapter should take its count from the list it holds, use one definition of "no entries", and keep the same results for the lists callers pass today.

Today the adapter holds two pieces of state that describe the same thing: `tocInfos` and `itemCount`. `setTocInfos` stores the list and then copies its size into `itemCount`, or 0 for a null list. `getCount` returns that copy. Everything else reads the list directly. `getTocInfo` checks `tocInfos.size()`, `bindItemView` checks `tocInfos.size() == 0`, and `getItem` calls `tocInfos.get(position)`. A comment in `setTocInfos` even warns that `getCount` does not re-read the list. That comment names the weakness rather than removing it.

Here is how the mismatch plays out. The grid view sets a list of three entries, and the same list object later loses one entry. `getCount` still returns 3, so the grid asks for position 2. `bindItemView(2, ...)` passes the empty check, and `getTocInfo(2)` finds that `2 > 2` is false and returns null. The adapter then logs "PocketViewerEpub3FixedTocInfo is null... position: 2" and leaves the cell as it was. Worse, the grid view calls `getItem(position)` for its own entries, and `getItem(2)` throws IndexOutOfBoundsException. With the count read from the list, `getCount` returns 2 and position 2 is never requested.

The emptiness test `tocInfos == null || tocInfos.size() == 0` is spelled out once in `getTocInfo` and again in `bindItemView`. `getTocInfo` then tests the size a second time for the upper bound. Once `getCount` is null-safe and live, all of these collapse to questions about `getCount()`. `bindItemView` asks `getCount() == 0`. `getTocInfo` takes the count once and returns null when it is 0 or when the position is at or past it. This keeps the exact results of the old `getTocInfo`. A null or empty list gives null for any position, as before, because a count of 0 is tested first. A non-empty list gives null for a position at or past the end and the cast entry otherwise. Negative positions behave as they did before, since the upper-bound test never filtered them either.

I also considered keeping `itemCount` and refreshing it wherever the list is read. That would keep the duplicated state and add more places to forget. Dropping the field is the simpler fix: `setTocInfos` shrinks to a plain assignment, and `getCount` returns 0 for a null list and the list's size otherwise. The field is private, so nothing outside the class can depend on it. I leave `getItem` indexing the list directly. It still throws for an out-of-range position and for a null list, exactly as now, which the grid view's existing call relies on only for valid positions.

Callers will notice one difference, and it is the point of the change. The count now follows later changes to the list object the adapter holds, instead of staying at the size seen when `setTocInfos` was called. For every list passed and left alone, `getCount` gives the same number as before: 0 for null, 0 for empty, the size otherwise. A caller that mutates the list and calls `notifyDataSetChanged` now gets a grid that matches the list without calling `setTocInfos` again.

The quiet early return in `bindItemView` stays quiet: a null or empty list still logs nothing. I adjust its comment to say it covers the null case too, since the test now goes through `getCount`. The log messages for a missing entry and for a cell of the wrong type keep their exact text and order. The header comment currently says `setTocInfos` records the list's size as the count. That stops being true, so I reword it to say the count is read from the list on each call. I also drop the comment about `getCount` not re-reading the list.

A test should pin down several cases. `getCount` is 0 after `setTocInfos(null)` and after an empty list, and equals the size for a list of three. After removing one entry from the same list, `getCount` returns 2 without another `setTocInfos`. After adding an entry, it returns 4 and binding position 3 reaches the item view instead of logging. Binding with a null or empty list must still return without logging or touching the cell. `getItem` on a valid position must return the same object that was put in the list.

No imports change, and nothing new is called. The change only uses `getCount`, `ArrayList.size` and `ArrayList.get`, which the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of fixed-layout table-of-contents entries. setTocInfos stores the list and records
- * its size as the count. The base getView creates a PocketViewerEpub3TocGridItemView when needed,
+ * Backs a grid of fixed-layout table-of-contents entries. setTocInfos stores the list, and the
+ * count is read from it on every call. The base getView creates a PocketViewerEpub3TocGridItemView when needed,
  * and bindItemView hands that cell its entry, the activity and its position. A missing entry or a
  * cell of another type is logged through DebugLogger, and the cell is left as it was.
  */
@@ -21,11 +21,6 @@
      */
     private ArrayList tocInfos = null;
 
-    /**
-     * item view 갯수
-     */
-    private int itemCount;
-
     public PocketViewerEpub3FixedTocGridAdapter(Context context) {
         super(context);
     }
@@ -35,19 +30,18 @@
      */
     private PocketViewerEpub3FixedTocInfo getTocInfo(int position) {
         // Returns null for a null or empty list, or for a position at or past the end.
-        if (tocInfos == null || tocInfos.size() == 0) {
+        int count = getCount();
+
+        if (count == 0 || position >= count) {
             return null;
         }
-        if (tocInfos.size() > position) {
-            return (PocketViewerEpub3FixedTocInfo)tocInfos.get(position);
-        }
-        return null;
+        return (PocketViewerEpub3FixedTocInfo)tocInfos.get(position);
     }
 
     @Override
     protected void bindItemView(int index, View gridItemView) {
-        // An empty list returns quietly, while a missing entry at a position is logged below.
-        if (tocInfos == null || tocInfos.size() == 0) {
+        // A null or empty list returns quietly, while a missing entry at a position is logged below.
+        if (getCount() == 0) {
             return;
         }
         PocketViewerEpub3FixedTocInfo fixedTocInfo = getTocInfo(index);
@@ -76,18 +70,15 @@
 
     public void setTocInfos(ArrayList tocInfos) {
         this.tocInfos = tocInfos;
-
-        if (tocInfos != null) {
-            // The count is taken once here; getCount does not re-read the list.
-            itemCount = tocInfos.size();
-        } else {
-            itemCount = 0;
-        }
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Read from the list on every call, so the count always matches what getItem and bindItemView index.
+        if (tocInfos == null) {
+            return 0;
+        }
+        return tocInfos.size();
     }
 
     @Override
